The AdminConfig actions that report a failed directory update, a failed persist and a failed load all carry a system code and a throwable, but they have nothing in common beyond being actions. Code that wants to treat every failure the same way must branch on each type and repeat the same reads.

Make it possible to recognise any failed AdminConfig action as a failure, and to read from it which operation failed, its system code if there is one, and its cause. Code that constructs or matches the individual failure actions today must keep working unchanged.

Three actions describe something going wrong: SetDirectoryPathFailure, PersistLogToFileFailure and LoadLogToFileFailure. Each is a data class that declares its own systemCode and throwable and extends AdminConfigAction directly. The names and meanings match, but that match is only a convention. As far as the type system is concerned, these three are no closer to each other than to SetDirectoryPathSuccess.

The consequence shows up in any code that holds a plain AdminConfigAction and asks whether something failed. It has to test for three types and read the same two properties in three branches. If a fourth failure action is added later, a chain of such checks with an else branch still compiles and silently ignores the new case. The actions are the right place to fix this, because they are where the knowledge that an action is a failure belongs.

I will put a sealed class Failure between AdminConfigAction and the three data classes. It declares systemCode and throwable as abstract properties, and the data classes override them in their constructors. Putting nullable properties on AdminConfigAction itself would be shorter, but then UpdateLogFileDirectory and the success actions would offer a systemCode that means nothing for them. An interface would also work, but a sealed class matches how this hierarchy is already built and lets the compiler know the full set of failures.

The system codes are not declared identically. The directory and persist failures require a SystemCode, while LoadLogToFileFailure accepts SystemCode?. The shared property therefore has to be SystemCode?. Kotlin allows an override to narrow a val to a subtype, so the first two keep their non-null declaration, and code that already knows it has a PersistLogToFileFailure needs no new null check. Making the load failure's code mandatory would look tidier, but it would reject a null that the constructor accepts today, so I leave it alone.

Code and cause alone do not tell a shared handler what was being attempted. Without that, it would have to go back to checking the three types just to name the operation. So Failure also takes an operation from a small enum with SET_DIRECTORY_PATH, PERSIST_LOG_TO_FILE and LOAD_LOG_TO_FILE. Each data class passes its own fixed value to the superclass constructor, so whoever creates the action neither supplies it nor can get it wrong.

Take PersistLogToFileFailure(code, null), held in a variable of type AdminConfigAction. Today the only way to reach code is to check for that exact class first. With the new supertype, a single check for Failure is enough, and it gives operation PERSIST_LOG_TO_FILE, systemCode equal to code and a null throwable. For LoadLogToFileFailure(null, error), the same check gives LOAD_LOG_TO_FILE, a null systemCode and error as the throwable. A shared handler therefore has to cope with a missing code, and the nullable type forces it to.

Compatibility matters most in AdminConfigReducer, which matches each of the three failure actions by its own type. Those checks stay valid because the classes keep their names and are still AdminConfigAction instances. If its when is exhaustive, it remains so: Failure is sealed and cannot be instantiated itself, and the compiler counts it as covered once all its subclasses are. This is also why I do not introduce a new concrete action, which could leave such a when incomplete.

The data class behaviour is preserved too. The constructor parameters keep their order and types, so component1 is still the system code, component2 is still the throwable, and copy takes the same arguments. The operation lives in the superclass and therefore takes no part in the generated equals or toString. That loses nothing, because it is constant for each class and two instances of different classes are never equal anyway. I keep the detekt suppression on throwable, since dropping it is a separate question.

A test should build each of the three failures, view it as a Failure, and check its operation, system code and throwable, including a load failure with a null code. It should also check that SetDirectoryPathSuccess and LoadLogToFileSuccess are not failures. One trap remains for later users: in a when, a general Failure branch placed ahead of a specific one catches everything first. The class comment should therefore mention that failures can be handled individually or together, so that readers know both options exist.

@@ -2,7 +2,11 @@
 
 import com.zalbetia.mxo.internal.logging.SystemCode
 
-/** Sealed class representing various actions that can be performed on the AdminConfig state. */
+/**
+ * Sealed class representing various actions that can be performed on the AdminConfig state.
+ *
+ * Actions that report a failed operation extend [Failure], so they can be handled individually or together.
+ */
 internal sealed class AdminConfigAction {
 
     /**
@@ -19,6 +23,32 @@
      */
     data class UpdateLogFileDirectory(val path: String) : AdminConfigAction()
 
+    /** Operations on the log-to-file configuration that can end in a [Failure]. */
+    enum class Operation {
+        /** Setting the directory path of the log file. */
+        SET_DIRECTORY_PATH,
+
+        /** Persisting the log-to-file event. */
+        PERSIST_LOG_TO_FILE,
+
+        /** Loading the log-to-file configuration. */
+        LOAD_LOG_TO_FILE,
+    }
+
+    /**
+     * Common supertype of the actions that report a failed operation.
+     *
+     * - The operation that failed.
+     */
+    sealed class Failure(val operation: Operation) : AdminConfigAction() {
+
+        /** The system code indicating the error, or null if the failure carries none. */
+        abstract val systemCode: SystemCode?
+
+        /** The throwable that caused the failure, if any. */
+        abstract val throwable: Throwable?
+    }
+
     /** Indicates a successful attempt to set the directory path of log file. */
     object SetDirectoryPathSuccess : AdminConfigAction()
 
@@ -29,9 +59,9 @@
      * - An optional throwable that caused the failure.
      */
     data class SetDirectoryPathFailure(
-        val systemCode: SystemCode,
-        @Suppress("detekt:UnusedPrivateProperty") val throwable: Throwable?,
-    ) : AdminConfigAction()
+        override val systemCode: SystemCode,
+        @Suppress("detekt:UnusedPrivateProperty") override val throwable: Throwable?,
+    ) : Failure(Operation.SET_DIRECTORY_PATH)
 
     /** Persists log-to-file event. */
     object PersistLogToFile : AdminConfigAction()
@@ -46,9 +76,9 @@
      * - An optional throwable that caused the failure.
      */
     data class PersistLogToFileFailure(
-        val systemCode: SystemCode,
-        @Suppress("detekt:UnusedPrivateProperty") val throwable: Throwable?,
-    ) : AdminConfigAction()
+        override val systemCode: SystemCode,
+        @Suppress("detekt:UnusedPrivateProperty") override val throwable: Throwable?,
+    ) : Failure(Operation.PERSIST_LOG_TO_FILE)
 
     /** Loads the log-to-file configuration. */
     object LoadLogToFile : AdminConfigAction()
@@ -71,7 +101,7 @@
      * - An optional throwable that caused the failure.
      */
     data class LoadLogToFileFailure(
-        val systemCode: SystemCode?,
-        @Suppress("detekt:UnusedPrivateProperty") val throwable: Throwable?,
-    ) : AdminConfigAction()
+        override val systemCode: SystemCode?,
+        @Suppress("detekt:UnusedPrivateProperty") override val throwable: Throwable?,
+    ) : Failure(Operation.LOAD_LOG_TO_FILE)
 }
